The scale ratio and the template sample size both come in from callers, and getImageP divides by each of them. A zero, negative or non-finite ratio, or a sample size below one, yields infinite, NaN or sign-flipped scale and offset values that would be stored. Such input should be rejected or corrected, never propagated.

getImageP divides the matrix scale by scaleRatio and by sampleSize, and divides the translation by scaleRatio. Nothing checks either divisor before it is stored. setScaleRatio assigns whatever it receives, and the field comment admits that zero would give infinite results. setPhotoBitmap copies templateSampleSize straight into sampleSize. With scaleX 1.5 and a ratio of 0, the scale becomes Infinity, an offset of 30 becomes Infinity and an offset of 0 becomes NaN. With a ratio of 1 and a sample size of 0, the scale is again Infinity. A negative value in either place flips the sign of the scale, which then reads as a mirrored image. These values end up in the ImagePBean and are later used for cropping, so one bad page computation poisons the stored layout.

The two inputs mean different things, so I handle them differently. A sample size is a decode divisor. Anything below one means no subsampling, so clamping it to 1 with Math.max is the natural reading and keeps setPhotoBitmap working for that caller. A scale ratio has no safe substitute, because guessing a value would silently misplace the photo. setScaleRatio therefore ignores a value that is zero or negative, NaN or infinite, and keeps the current ratio, which starts at 1.0. NaN must be tested explicitly, since NaN <= 0 is false. Throwing was an option, but this view otherwise never throws on bad input; it returns early instead, as setPhotoBitmap does for a null bitmap.

Valid callers are unaffected: the page scale and the photo-width fraction are positive, and the sample sizes passed in are 1 or more. The one visible difference is that getSampleSize reports the clamped value, for example 1 instead of 0. The field comment on scaleRatio has to change, because the infinite case no longer arises.

A test should pin down the following. After setScaleRatio(0f), setScaleRatio(-2f) and setScaleRatio(Float.NaN), getImageP still returns scaleX divided by the previous ratio. With the fitted matrix at scaleX 1.5 and sample size 0, the reported scale is 1.5, not Infinity. With a ratio of 0.5 and a sample size of 2, the existing example still gives a scale of 1.5 and maps offset (30, -60) to (60, -120).

@@ -73,8 +73,8 @@
     private int mode = NONE;
 
     /**
-     * Display-to-stored coordinate factor set by setScaleRatio; getImageP divides by it, so zero
-     * would give infinite results.
+     * Display-to-stored coordinate factor set by setScaleRatio; getImageP divides by it, so
+     * setScaleRatio keeps the current value when given zero, a negative number, NaN or infinity.
      */
     private float scaleRatio = 1.0f;
 
@@ -176,7 +176,9 @@
         if(bitmap == null) return;
         // The startPoint parameter hides the touch field of the same name inside this method.
         this.r = r;
-        this.sampleSize = templateSampleSize;
+        // getImageP divides by the sample size, so anything below 1 is treated as no subsampling
+        // instead of producing an infinite or sign-flipped scale.
+        this.sampleSize = Math.max(1, templateSampleSize);
         this.photoBitmap = bitmap;
         Matrix matrix = new Matrix();
 
@@ -540,6 +542,9 @@
     public int getSampleSize() {return this.sampleSize;}
 
     public void setScaleRatio(float scaleRatio) {
+        // A ratio that is not a positive finite number would make getImageP report infinite,
+        // NaN or mirrored values, so such input is ignored and the current ratio is kept.
+        if(scaleRatio <= 0 || Float.isNaN(scaleRatio) || Float.isInfinite(scaleRatio)) return;
         this.scaleRatio = scaleRatio;
     }
 
